When the price store test fails on the price info page or on the final services check, the failure says little: a missing page ends in a NullPointerException, and unexpected services give a bare AssertionError. Each failure should say what went wrong, with the checks just as strict.

The page check reads `lastLoadedUrl` from the WebView shadow and passes it to a single `assertTrue` that joins a `startsWith` and an `endsWith` condition, with the URL itself as the message. If the screen never loads a URL, `lastLoadedUrl` is null, so `page.startsWith` throws a NullPointerException before `assertTrue` can report anything. If a URL is loaded but is wrong, the message is only that URL, and the reader has to work out which half of the condition failed. The last check calls `isEmpty()` directly on the fetched services, so its failure does not say what was found.

I handle the null case where the value is read, with an elvis operator that throws an AssertionError. I prefer this to `assertNotNull`, because that JUnit call does not smart-cast `page`, and the later string calls would still work on a possibly null value. I then split the joined condition into two assertions, each with its own message. The prefix and the path stay the same strings, so exactly the same URLs pass. The comment saying that the URL doubles as the message is no longer true, so it has to change too.

With a null URL, the present lines give a NullPointerException, while the new ones fail with "The price info screen loaded no page". With a URL that has the right path but starts with http, the present message is just the URL. The new message says that the page was not opened from the backend over https and then shows the URL. With a wrong path, the message gives both the expected ending and the actual URL.

For the services I keep the `isEmpty()` condition and only put the fetched value into the message. How readable that is probably depends on the `toString` of the service entity, but even a plain rendering shows how many entries there are. These are failure messages inside a test, so they need no test of their own.

@@ -82,13 +82,18 @@
         assertEquals(listOf("400", "250", "150"), listOf(info.binding.tvPriceSum, info.binding.tvCostSum, info.binding.tvProfitSum).map { it.text.toString() })
         // The page the backend gives for the price opens over https.
         val page = shadowOf(info.binding.wvContent).lastLoadedUrl
-        // The URL doubles as the assertion message, so a failure prints the page that was loaded.
-        assertTrue(page, page.startsWith("https://127.0.0.1:") && page.endsWith("/price-store/pages/ca747eb6-59de-46a4-b94a-e65c2275003f/"))
+            ?: throw AssertionError("The price info screen loaded no page")
+        // The origin and the path are checked apart, so a failure tells which of them is wrong.
+        assertTrue("The page was not opened from the backend over https: $page", page.startsWith("https://127.0.0.1:"))
+        val pagePath = "/price-store/pages/ca747eb6-59de-46a4-b94a-e65c2275003f/"
+        assertTrue("Expected a page ending with $pagePath but was: $page", page.endsWith(pagePath))
         info.binding.tvPurchasePrice.performClick()
         // Tapping purchase on the info screen leaves the status at "Soon".
         assertEquals("Soon", info.binding.tvStatus.text.toString())
 
         // Nothing was added to the company's price list.
-        assertTrue(fixture.app.provide101GroupApi().getServices(fixture.companyId, 0).blockingGet().isEmpty())
+        val services = fixture.app.provide101GroupApi().getServices(fixture.companyId, 0).blockingGet()
+        // The message lists the services, so a failure shows what was added.
+        assertTrue("Expected no services in the company's price list but found: $services", services.isEmpty())
     }
 }
